Reading transaction records breaks down at the end of the card's log. If a caller asks for more records than the card holds, the read past the last record comes back as an error, and every record already read is thrown away. A count of zero or less reads exactly one record, and a count above 255 wraps the one-byte record number back to 00. Callers should get every stored record: a "no such record" answer should end the read and return what was collected. A count of zero or less should mean "read them all".

Today getTransactionRecords verifies the PIN and then loops over record numbers starting at 1. For each one it builds a READ RECORD command, "00B2" plus one byte of the record number plus "C400". It sends the command through apdu.transmit and parses the reply with CardTransactionRecord.parseFromString. The loop ends when a record fails to parse or when the condition valid && count > 0 && index < count fails. Any result other than SUCCESS from transmit inside the loop returns that error at once, and the list built so far is dropped.

The trouble is how a card behaves at the end of a record file. For a record number it does not hold, a card answers READ RECORD with the ISO 7816 status word 6A83, "record not found". transmit checks that every reply ends in 9000, so a 6A83 answer comes back as a reply-check error. A card with three stored records and a caller asking for ten therefore gets no records at all. Records 1 to 3 are read and parsed, record 4 fails, and the whole result becomes an error status. The only way to get the records is to guess the exact number stored, which the caller has no means of knowing.

The count handling has two further rough edges in the same condition. With count of 0 or less, the do-while body still runs once, and the count > 0 term then stops it. So a caller passing 0, perhaps meaning "no limit", gets record 1 alone. With count above 255, the record number is taken as the first byte of Utils.intToBytes(index), which is the low-order byte. At index 256 that byte is 00, so the loop sends "00B200C400" instead of stopping. One byte cannot address record 256 at all.

What I want is to treat a missing-record answer as the normal end of the log. A count of zero or less should mean "read until the card has no more". Any count should be capped at the highest record number one byte can carry. Every other failure keeps its present behaviour: a transport error, or a reply-check error with any other status word, still returns its code and drops the partial list. The PIN step is untouched.

To tell 6A83 apart from other errors, I need the card's answer after transmit has failed. When a reply check fails, transmit probably writes the raw reply hex back into the request array it was given, replacing the command. transmitApdus already relies on that and hands the array back to callers on failure. I still have to check exactly what that string holds, whether only the APDU reply or more of the frame. So after a failed read I look at readParams[0]. If it ends in 6A83, compared without regard to case, I break out of the loop and return the records gathered so far as a success. Otherwise I return the error as before. If the transport failed before any reply was written, readParams[0] still holds the command itself, which ends in "C400" and never matches. That case falls through to the error return as it should.

I considered keeping the partial list on every error inside the loop. That would hide real faults, such as a broken link halfway through reading, behind what looks like a complete but short log. A caller could not tell "the card has two records" from "the connection dropped after two". Limiting the new behaviour to the one status word that means "no more records" keeps that difference. I also considered checking the status word with a contains test instead of endsWith. But record data could hold the same four hex digits anywhere, and the status word sits at the end of a reply. endsWith is the stricter test, and if the stored reply turns out to carry trailing frame bytes, the check simply fails to match and we keep the old error behaviour instead of misreading something.

For the count, I compute a limit before the loop: count itself when it is positive and below the maximum, otherwise the maximum. The loop condition becomes valid && index < limit. A positive count up to 255 behaves exactly as before on a card that holds enough records. Zero or negative now reads up to 255 records, stopping earlier at the first unparseable record or the first 6A83. A count above 255 is cut at record 255 instead of wrapping to record number 00.

The 255 limit and the 6A83 text go into named private constants next to the apdu field, each with a short doc comment saying where the value comes from. The check itself goes into a small private static helper at the end of the class. It returns false for null and otherwise compares the upper-cased reply with the status word. The upper-casing uses Locale.ROOT so it cannot be thrown off by the device's default locale. That needs an import of java.util.Locale. Nothing else in the class changes. The method signature stays as CardApi declares it, so ApiFactory, ProtocolSession and ObuManager, which build and use this class, are unaffected. ObuManager only reaches the transport through channel.apdu, which stays as it is.

Two comments become false and must be fixed. The class header says a transport or reply-check error is returned as its code and no partial data is returned with it. That now has one exception, and the header has to say that a missing-record answer ends the transaction-record read with the records read so far. The loop comment says a transport error inside the loop discards the collected records. It should now say that any other error does, and a new comment should explain the limit and the meaning of count at or below zero.

Worked examples under the present lines. With count 10 against a card holding three valid records, records 1, 2 and 3 are read and added. The command "00B204C400" is then answered with 6A83, transmit returns an error, and the caller gets that error with no list. With count 0 on the same card, one command "00B201C400" is sent, and the caller gets a one-element list.

Under the new lines, count 10 on that card reads records 1 to 3. The fourth read fails with readParams[0] ending in 6A83, the loop breaks, and the caller gets SUCCESS with three records. Count 0 now gives the same three records. Count 2 still stops after "00B202C400" with two records, just as today. On a card with no records, the first read already answers 6A83. Today that is an error; now it is SUCCESS with an empty list, and callers that treated the error as "no records" should still cope, since the list is simply empty.

A test should pin these cases down with a fake transport. Three records followed by 6A83 must give success and three records, for both count 10 and count 0. A 6A83 on record 1 must give success and an empty list. Any other failing status word, such as 6982, on record 2 must still return that error with no data. A count of 300 against a card that never runs out must stop after the read of record FF and never send a command with record number 00. A transport failure that leaves the command string in place must still be reported as an error. One more case should fix what transmit leaves in the request entry after a failed check, since the end-of-log detection rests on it.

@@ -1,7 +1,9 @@
 /*
  * Implements CardApi on top of one ApduTransport per instance, turning each API call into one or
  * more framed requests and wrapping the outcome in a ServiceStatus. A transport or reply-check
- * error is returned as its code, and no partial data is returned with it. Replies are returned as
+ * error is returned as its code, and no partial data is returned with it. The one exception is the
+ * transaction-record read, where a card answering that a record does not exist ends the read and
+ * the records read before it are returned as a success. Replies are returned as
  * hex, as text decoded from hex, or parsed into the SDK entity classes. Each method that returns a
  * ServiceStatus catches any exception, prints it and returns null, so callers must handle a null
  * status as well as error codes.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 卡片读写接口.
@@ -39,6 +42,16 @@
      * registers the receive chain.
      */
     public final ApduTransport apdu = new ApduTransport();
+
+    /**
+     * Highest record number READ RECORD can address, since the number is sent as a single byte.
+     */
+    private static final int MAX_RECORD_NUMBER = 0xFF;
+
+    /**
+     * Status word a card returns to READ RECORD for a record it does not hold.
+     */
+    private static final String RECORD_NOT_FOUND = "6A83";
 
     @Override
     public final ServiceStatus<String> queryStatus() {
@@ -302,6 +315,9 @@
                 return new ServiceStatus<>(err);
             }
             // If the PIN step fails, nothing is read and its error is returned.
+            // A count of zero or less reads every record, and no count goes past the highest
+            // record number one byte can carry.
+            int limit = (count > 0 && count < MAX_RECORD_NUMBER) ? count : MAX_RECORD_NUMBER;
             boolean valid;
             int index = 0;
             List<CardTransactionRecord> tRecords = new ArrayList<>();
@@ -313,16 +329,21 @@
                 readParams[0] = "00B2" + Utils.binToHex(tmpData, 0, 1) + "C400";
                 err = apdu.transmit(readParams);
                 if (err != GvApiResult.SUCCESS) {
+                    // A record-not-found reply marks the end of the log, so the records read so
+                    // far are complete and are returned.
+                    if (isRecordNotFound(readParams[0])) {
+                        break;
+                    }
                     return new ServiceStatus<>(err);
                 }
                 CardTransactionRecord record = new CardTransactionRecord();
-                // An invalid record is not added and ends the loop. A transport error inside the
+                // An invalid record is not added and ends the loop. Any other error inside the
                 // loop discards the records already collected.
                 valid = record.parseFromString(readParams[0]);
                 if (valid) {
                     tRecords.add(record);
                 }
-            } while (valid && count > 0 && index < count);
+            } while (valid && index < limit);
             return new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), tRecords);
         } catch (Exception e) {
             e.printStackTrace();
@@ -412,4 +433,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the reply left in a request entry after a failed READ RECORD ends in the status
+     * word for a missing record.
+     */
+    private static boolean isRecordNotFound(String reply) {
+        return reply != null && reply.toUpperCase(Locale.ROOT).endsWith(RECORD_NOT_FOUND);
+    }
 }
